Each permission case carries a title and subtitle id that can be assigned at run time. Assigning one replaces the only copy of the id the case was declared with, so wording meant for a single prompt stays on that constant for the rest of the process, and a later prompt for the same case shows the wrong text. We need a way to bring back the declared title and subtitle, for one case or for all of them together. Reading, assigning and the message id should keep working as they do now.

Permission is an enum, so each constant is a single instance shared by everything in the process that refers to it. Its constructor declares title and subtitle as var and message as val. The comment above the class already admits the consequence: an assignment to either var is seen by every user of that constant for the rest of the process. That describes a trap and gives no way out of it.

The cause is that the property is also the only storage for the declared id. Once title is assigned, the id from the entry is gone from the object, and a caller who wants it back has to have saved it first or has to repeat the resource name somewhere else. Saving it first is fragile too, because a second caller may save a value that has already been replaced and later "restore" the wrong one. The enum is the only place that reliably knows the first value, so the remedy belongs here.

The obvious alternative is to turn both vars into vals. That would be the tidier type, but it takes away a setter that other code may use, and any such assignment would stop compiling. Whether one exists still has to be checked, so I prefer a fix that leaves the constructor line alone. I also considered treating an assignment of 0 as "go back to the declared id", since 0 already stands for an absent message, but that hides a special meaning in a plain setter and changes what a read returns after such an assignment. An explicit call is clearer.

So each constant keeps two private vals, declaredTitle and declaredSubtitle, initialised from the constructor parameters. They are set while the constant is being constructed, before anybody can reach its setters, so they always hold the ids written in the entry. restoreTexts copies both back. A companion function, restoreAllTexts, does the same for every constant, which suits the end of a flow that touched several cases, or the clean-up after a test, where shared enum state would otherwise leak into the next one.

Take WEBVIEW_GENERIC, declared with R.string.permissions_webview_generic_permission_title. Suppose some code assigns 42 to its title for one prompt. Today every later read of title gives 42, and nothing on the constant can say what it was before. With the new members the read still gives 42 after the assignment, but after restoreTexts it gives R.string.permissions_webview_generic_permission_title again. If only title was assigned, subtitle is written with the value it already has, so the call is harmless for the half that was never changed.

Calling restoreTexts on an untouched constant, or twice in a row, changes nothing a reader can observe. Two assignments in between do not matter either, since the declared ids are never overwritten. The two writes inside restoreTexts are not atomic, but neither are two separate assignments by a caller today, and permission prompts are probably handled on the main thread, so I add no locking. message needs no counterpart because it is a val.

This does not clean up by itself. Code that replaces a text for one prompt has to ask for the restore when the prompt is done, because the enum cannot know when that is. The class comment therefore has to change: "for the rest of the process" is no longer the whole truth, and it is the right spot to tell callers about that duty. The opening comment gets a sentence as well. The last entry now ends in a semicolon, which Kotlin requires before enum members.

A test should assign both title and subtitle on one constant, check that the new values are read back, call restoreTexts and compare with the declared ids. A second should change two constants, restore just one and check that the other keeps its replacement, then call restoreAllTexts and check that both are back. It is also worth pinning that message is the same before and after.

@@ -1,15 +1,18 @@
 /*
  * Lists each case where the app asks for a permission, with the string resource ids for the title
  * and subtitle shown to the user and an optional message id. Only the two call entries pass a
- * message; every other entry keeps the default of 0.
+ * message; every other entry keeps the default of 0. A title or subtitle replaced at run time can be
+ * put back to the id listed here.
  */
 package com.mitetia.core.permission.domain.model
 
 import com.mitetia.core.R
 
 /**
- * title and subtitle are var, so assigning either changes it for every user of that constant for
- * the rest of the process; message is fixed.
+ * title and subtitle are var, so assigning either changes it for every user of that constant. The
+ * change lasts until restoreTexts or restoreAllTexts is called, or for the rest of the process if
+ * neither is. Code that assigns them for a single prompt should restore them once that prompt is
+ * done. message is fixed.
  */
 enum class Permission(var title: Int, var subtitle: Int, val message: Int = 0) {
     /**
@@ -68,5 +71,31 @@
     WEBVIEW_GENERIC(
         title = R.string.permissions_webview_generic_permission_title,
         subtitle = R.string.permissions_webview_generic_permission_subtitle
-    )
+    );
+
+    /**
+     * The ids this entry is declared with. They are kept apart from title and subtitle because
+     * those can be assigned, which would otherwise lose the first values.
+     */
+    private val declaredTitle: Int = title
+    private val declaredSubtitle: Int = subtitle
+
+    /**
+     * Puts title and subtitle back to the ids this entry is declared with. Calling it when neither
+     * has been assigned changes nothing.
+     */
+    fun restoreTexts() {
+        title = declaredTitle
+        subtitle = declaredSubtitle
+    }
+
+    companion object {
+        /**
+         * Does the same as restoreTexts for every entry, for a flow or a test that may have
+         * assigned the texts of several of them.
+         */
+        fun restoreAllTexts() {
+            values().forEach { it.restoreTexts() }
+        }
+    }
 }
